The list tests check that the notes grid shows the right number of items after a pause and resume, but not how that refresh is done. Resume runs every time the user comes back to the notes screen, so it is the busiest path in this fragment. A refresh that attaches a fresh adapter or layout manager on each resume would still pass today while rebinding every row and losing the scroll position. The tests should require that resuming updates the list already on screen, and that repeated resumes leave the same list with the same rows.

Today the first list test fills the store with two notes, starts the fragment and checks a two-column grid holding two items. It then adds a third note to the store, drives the controller through pause and resume, and asserts that `rv.getAdapter().getItemCount()` is 3. That assertion calls `getAdapter()` again after the resume, so it reads whatever adapter is attached at that moment. A fragment that creates a new adapter, or even a new `GridLayoutManager`, in its resume callback passes exactly as well as one that refills the existing adapter.

Resume is the hot path here. It runs on every return to the screen, after every trip to the note editor, and after every tab switch. Replacing the adapter forces the RecyclerView to drop all its view holders and inflate and bind every visible row again. Replacing the layout manager also throws away the scroll position and the span setup. Neither shows up in an item-count check, so the tests need to pin the cheaper behaviour down explicitly.

In the first test I take the adapter and the layout manager before the pause and resume. Afterwards I assert with `assertSame` that both are still the ones attached to `rv`. That comes from `org.junit.Assert.*`, which is already imported statically. I also register a small observer on the captured adapter and require that it records at least one change notification. An in-place refill must tell its observers that the data changed. If the fragment instead swapped in a new adapter, the observer would sit on the discarded one and see nothing. I considered asserting an exact notification count. But the fragment probably refills through a whole-list replacement, and whether that reports one `onChanged` or several range events is an implementation choice. "At least one" is the honest bound.

The observer lives as a private static nested class at the bottom of the test class. It extends `RecyclerView.AdapterDataObserver` and increments one counter in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. No new import is needed, because `RecyclerView` is already imported.

A second test covers the most common case: returning to the screen without anything having changed. With two notes saved, it resumes three times in a loop. After each round it checks that the same adapter is attached and still reports two items. At the end the first row still reads "第一条" through the existing `text` and `row` helpers. I deliberately do not assert that no notifications happen when the store is unchanged. The fragment probably reloads from the store unconditionally on resume, and forbidding that would demand a diffing feature nobody asked for. The requirement is that the list is reused, not that the reload is skipped.

Concretely, with the store holding notes 1 and 2, a resume after adding note 3 gives a count of 3 under both the present and the new assertions. Under the new ones, if resume calls `setAdapter` with a fresh adapter, `assertSame(adapter, rv.getAdapter())` fails and the counter stays at 0. With notes 1 and 2 and no change, three resumes keep the count at 2 each round. Any implementation that swaps the adapter fails on the first round.

Edge cases are limited. The empty-store test shows the no-data label and hides `rvNote`, so it never exercises a refresh and stays as it is. The existing checks on span count, item count and first-row title all stay untouched. Nothing is loosened; the first test only gains assertions.

Finally, the class comment at the top says the item count follows the store after a pause and resume. That is still true, but it undersells what the tests now demand. I extend it with a sentence saying the refresh must reuse the adapter and layout manager already attached, so the description matches the checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that host NoteFragment in a bare FragmentActivity and check it against notes
  * kept in CollectionStore. With saved notes the list is a two-column grid whose item count follows
- * the store after a pause and resume. With no notes the empty label shows, and the add icon starts
+ * the store after a pause and resume, and that refresh reuses the adapter and layout manager already
+ * attached instead of rebuilding the list, since resume runs every time the user returns to the
+ * screen. With no notes the empty label shows, and the add icon starts
  * AddNoteActivity with its static mNoteBean set to null. Each test arranges the store or static
  * state first and calls start afterwards, so the fragment's first display can be checked.
  */
@@ -81,8 +83,33 @@
         List<NoteBean> notes = CollectionStore.getNotes();
         notes.add(note("3", "丙", "第三条"));
         CollectionStore.saveNotes(notes);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerAdapterDataObserver(counter);
         controller.pause().resume();
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Resume is the path taken on every return to the screen: the adapter must be refilled in
+        // place, so the same adapter and manager stay attached and the observer hears the change.
+        // A new adapter would rebind every row and a new manager would drop the scroll position.
+        assertSame(adapter, rv.getAdapter());
+        assertSame(manager, rv.getLayoutManager());
+        assertTrue(counter.changes > 0);
+    }
+
+    @Test
+    public void repeatedResumesKeepTheSameAdapterAndRows() {
+        CollectionStore.saveNotes(new ArrayList<>(Arrays.asList(note("1", "甲", "第一条"), note("2", "乙", "第二条"))));
+        start();
+        RecyclerView rv = root.findViewById(R.id.rvNote);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertSame(adapter, rv.getAdapter());
+            assertEquals(2, adapter.getItemCount());
+        }
+        assertEquals("第一条", text(OtherVersionSupport.row(rv, 0), R.id.tvTitle));
     }
 
     @Test
@@ -99,4 +126,33 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(AddNoteActivity.mNoteBean);
     }
+
+    /**
+     * Counts every change the adapter reports, so a test can tell an in-place refresh (which
+     * notifies the attached observers) from a new adapter being set (which would leave this
+     * observer on the discarded one).
+     */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+    }
 }
